When a referenced flow loops or nests too deeply, the error names only the reference node in the current flow, even if the fault lies levels below. The message should also name the nested reference that failed, so users can find what to fix.

Both failures in the recursive check carry a single string, `firstTaskReferenceComponentName`. `DuplicatedSubWorkException` gets it when `invokeIds` already contains the loaded workbook's id, and `SubWorkDepthExceedException` gets it when `depth` reaches `MAX_DEPTH`. That tells the user which node of the open flow leads to the trouble, but not which reference inside the nested workbooks causes it. The failing node is in hand at both throws as `taskReferenceComponent`, and its name is simply dropped.

I want to keep the first-level name at the front, because that is the node the user has on screen, and append the failing one. Carrying a full path of names down the recursion is the obvious alternative, but it changes the meaning of a parameter at every level only to serve an error text. The two ends are enough to locate the problem. Since the levels between are not recorded, the text should say so: with a gap I put an ellipsis between the names, so nobody reads the failing node as a direct child of the first.

Take node A in the current flow, pointing at a workbook whose node B refers back to the current flow. The loop is found at depth two. Today the exception message is "A"; with the new lines it is "A -> B". If nodes A, B, C, D and E each lead one level deeper, the overflow at depth five gives "A" today and "A -> ... -> E" afterwards. A reference that loops directly from the current flow fails at depth one, where both names are the same node, so the text stays "A". If the failing nested node has an empty name, I fall back to the first-level name alone instead of leaving a dangling arrow.

`WorkExecutorChecker` calls the public check and takes a `ValidityResult`; the signature is untouched, so only the failure text it receives gets longer. That text is probably just displayed, but it is worth checking that nothing compares it. The comment on `DuplicatedSubWorkException` says the message takes the first-level name, so it has to be corrected too. Tests should pin the strings for depth one, depth two, the overflow and the unnamed nested node, and confirm that the conditions for failing are the same.

@@ -87,13 +87,13 @@
             }
             // The loop test comes first, so a cycle at the depth limit is reported as a loop.
             if (invokeIds.contains(subWork.getId())) {
-                throw new DuplicatedSubWorkException(firstTaskReferenceComponentName);
+                throw new DuplicatedSubWorkException(describePosition(firstTaskReferenceComponentName, taskReferenceComponent, depth));
             }
             // Depth one is the current flow, so a resolvable reference at depth five throws: at
             // most four workbooks can nest beneath it. Empty or unloadable references never reach
             // this.
             if (depth >= MAX_DEPTH) {
-                throw new SubWorkDepthExceedException(firstTaskReferenceComponentName);
+                throw new SubWorkDepthExceedException(describePosition(firstTaskReferenceComponentName, taskReferenceComponent, depth));
             }
             // A copy per branch keeps the ids to the current path: one flow may reference the same
             // workbook twice, but a call back into an ancestor fails.
@@ -105,8 +105,20 @@
     }
 
     /**
+     * 描述出错组件的位置：第一层组件名称，嵌套流程中出错时附上实际出错的组件名称
+     */
+    private static String describePosition(String firstComponentName, TaskReferenceComponent failedComponent, int depth) {
+        String failedName = failedComponent.getName();
+        if (depth == 1 || StringUtils.isEmpty(failedName)) {
+            return firstComponentName;
+        }
+        // The levels in between are not recorded, so a gap is shown as an ellipsis.
+        return firstComponentName + (depth == 2 ? " -> " : " -> ... -> ") + failedName;
+    }
+
+    /**
      * Unchecked, so it unwinds the recursion to the public entry, whose localised message takes
-     * the first-level component name.
+     * the position of the failing component.
      */
     static class DuplicatedSubWorkException extends RuntimeException {
 
